The reduce stage of the PPM scoring plan takes its forecast horizon and confidence level from the job parameters and hands them to the scoring component whatever they are. A negative number of future steps, or a confidence level that is not a number, is below 0 or is above 100, goes through unnoticed, so a bad setting surfaces late or skews the forecast. Building the scoring parameters should fail with an IllegalArgumentException that names the setting and the offending value. A horizon of zero, and confidence levels given as a fraction or a percentage, must keep working.

createScoreParams fills in the parameters for the scoring component. Its last two entries, futureTimeSteps and confidenceLevel, are the only ones that depend on the job: each is read through PPMScoreSettings and goes straight into makeIntParam or makeRealParam. Nothing in these lines looks at the value in between. PPMScoreExecutionDirector builds the plan from settings.getParameters(), so what arrives here is probably close to what a user configured, mistakes included.

Take a job with futureTimeSteps of -3 and confidenceLevel of 0.95. Today the method puts -3 and 0.95 into the array and returns a normal Parameters object, so the plan looks healthy. With the checks in place the same input stops with an IllegalArgumentException reading "futureTimeSteps must not be negative: -3". A job with 12 and 0.95 yields the same two entries before and after, in the same positions and under the same names, because each check returns the value it was given.

The horizon rule is simple. It is a count of steps, so a negative number has no meaning, while zero can reasonably mean that no future steps are wanted. I therefore reject only values below zero and put no ceiling on the count, since nothing here suggests one. What still has to be checked is whether PPMScoreSettings uses a negative number as a default for an unset horizon; if it does, that default would now be refused, and the rule would need to allow for it.

The confidence level needs more care, because these lines do not say whether it is a fraction such as 0.95 or a percentage such as 95. Limiting it to 1 would be stricter, but it would break every job that uses percentages if that turns out to be the convention. A ceiling of 100 is safe on both readings: anything above it is wrong either way. The price is that 1.5, a likely slip on the fraction scale, still passes. I accept that, because guessing the scale could turn away valid jobs. Zero stays legal for the same reason, as it lies on the edge of both scales and may be used to ask for no band.

NaN is the trap in the second check. Written as "less than zero or greater than the maximum", the test would be false for NaN on both sides and let it through. I state the accepted range instead and negate it, so NaN fails the range and is rejected, and both infinities fall outside it as well. For example, NaN currently lands in the confidenceLevel parameter unremarked; afterwards it gives "confidenceLevel must be between 0 and 100.0: NaN". A short comment beside the condition should keep someone from tidying it into the broken form.

I considered clamping, for instance turning -3 into 0 or 950 into 100. That would let the job run, but with a forecast the user did not ask for and no sign of it, which is the same silent trouble in another shape. Checking in the plan's constructor would fail a little sooner, but STPScoreSortPlan extends this class and can return its own reduce stream instead of the inherited one. A plan like that may have no need for these two settings, so a constructor check could refuse work that is fine today. Checking where the values are used limits the effect to plans that actually build scoring parameters.

The exception is unchecked, so the signature of createScoreParams stays as it is and subclasses or callers still compile. I record it in the method's Javadoc, and the comment at the top of the file should also say that unusable values are rejected. The horizon is checked first, so when both settings are wrong only the horizon is reported. That is acceptable, since fixing it brings up the other one on the next attempt.

Tests should pin down the boundaries: a horizon of 0 accepted and -1 refused; confidence levels of 0, 0.95, 95 and 100 accepted; and -0.5, 100.5, NaN and positive infinity refused. For the refused cases the message should contain the setting's name and the value. One further case with valid input should confirm that both values come out of createScoreParams unaltered.

@@ -2,7 +2,9 @@
  * Describes the two-stage data-parallel job the director submits. The map stream runs the ppm
  * "score_mapper" component, connected to the application's record data. The reduce stream runs a
  * "scoring" component over the same input containers, with fixed output flags plus a forecast
- * horizon and confidence level read from the parameters. The sort fields given at construction are
+ * horizon and confidence level read from the parameters. A negative horizon, or a confidence level
+ * that is out of range or not a number, is rejected when the score parameters are built. The sort
+ * fields given at construction are
  * reported through SortSpec. All state comes from the four-argument constructor; the no-arg
  * constructor leaves every field null.
  */
@@ -38,6 +40,10 @@
 	
     private static Logger log = Logger.getLogger(PPMScorePlan.class);
 	
+	// Upper bound for the confidence level. It leaves room for a percentage as well as a fraction;
+	// anything above it is wrong on either scale.
+	private static final double MAX_CONFIDENCE_LEVEL = 100.0;
+	
 	protected Parameters                                   parameters = null;
 	protected ContainerChannel                             inputContainer = null;
 	protected Set<Tuple2<String, SortSpec.Direction>>      sortingFields = null;
@@ -63,6 +69,9 @@
 	
 	/**
 	 * build the parameters passed to the scoring component of the reducer
+	 * 
+	 * @throws IllegalArgumentException if the forecast horizon is negative, or the confidence level
+	 *         is not a number between 0 and 100
 	 */
 	protected Parameters createScoreParams(Parameters mutableParams) {
 	    // The array size must equal the number of assignments below: a seventh entry without
@@ -76,13 +85,37 @@
 	    scoreParams[index++] = Parameter.makeBoolParam("isModelCapabilities", false);
 	    scoreParams[index++] = Parameter.makeBoolParam("isPrediction", true);
 	    // Only these last two values depend on the parameters, read through PPMScoreSettings from
-	    // the argument passed in.
-	    scoreParams[index++] = Parameter.makeIntParam("futureTimeSteps", PPMScoreSettings.getFutureTimeSteps(mutableParams));
-	    scoreParams[index++] = Parameter.makeRealParam("confidenceLevel", PPMScoreSettings.getConfidenceLevel(mutableParams));
+	    // the argument passed in. Both are checked before they are handed to the scoring component.
+	    scoreParams[index++] = Parameter.makeIntParam("futureTimeSteps",
+	    		checkFutureTimeSteps(PPMScoreSettings.getFutureTimeSteps(mutableParams)));
+	    scoreParams[index++] = Parameter.makeRealParam("confidenceLevel",
+	    		checkConfidenceLevel(PPMScoreSettings.getConfidenceLevel(mutableParams)));
 	    
 	    return new Parameters(scoreParams);
 	}
 
+	
+	/**
+	 * check the forecast horizon: zero is allowed, a negative number of steps is not
+	 */
+	private static int checkFutureTimeSteps(int futureTimeSteps) {
+	    if (futureTimeSteps < 0) {
+	        throw new IllegalArgumentException("futureTimeSteps must not be negative: " + futureTimeSteps);
+	    }
+	    return futureTimeSteps;
+	}
+	
+	/**
+	 * check that the confidence level lies between 0 and MAX_CONFIDENCE_LEVEL, both included
+	 */
+	private static double checkConfidenceLevel(double confidenceLevel) {
+	    // Negated range test, so that NaN, for which every comparison is false, is rejected too.
+	    if (!(confidenceLevel >= 0.0 && confidenceLevel <= MAX_CONFIDENCE_LEVEL)) {
+	        throw new IllegalArgumentException("confidenceLevel must be between 0 and "
+	        		+ MAX_CONFIDENCE_LEVEL + ": " + confidenceLevel);
+	    }
+	    return confidenceLevel;
+	}
 	
 	/**
 	 * get MapStream to sort input data
